The topic video list does not notice when it has reached the end. After each response the fragment takes the server's next_page as the page for the next load-more, whatever it is. A value of 0 or below quietly restarts the list and replaces what the user scrolled through. A value that does not move forward keeps fetching and appending the same page. An empty later page leaves load-more available forever.

Load-more should stop at the end of the topic's videos and come back only when the list is reloaded from the first page. A failed load should still be retryable.

Today the fragment keeps one int, page, that does two jobs. It is the page the next request sends, and the response handler also reads it to decide whether the result is a first page. loadVideos() sends page, and onResponse compares page with 1 after the request returns. When a non-empty response arrives, page is overwritten with reqVideoList.next_page without any check of that value. Load-more simply calls loadVideos() again with whatever page now holds.

Nothing in these lines treats any next_page value as "no more". Suppose the server marks the last page with next_page 0, which is a common choice and probably what happens here. Take page 2 returning videos with next_page 0. The handler appends them and sets page to 0. The next load-more sends page 0. When that answer arrives, page is 0, so the empty-first-page test is false and the else branch runs. The existing guard then sets page to 1, and the list is replaced with updateVideos(..., true). A user who scrolled through several pages and pulled up once more suddenly sees a short, fresh list. If the server answers page 3 with next_page 3, every load-more fetches page 3 again and appends duplicate items. An empty later page also goes through the else branch: it appends nothing, takes next_page, and leaves load-more enabled, so the footer can be pulled again and again with nothing behind it.

What I want is a clear end-of-list state. A first-page load starts the state as "more may follow". A response ends it when it names no later page or when it has no videos. While the state says the list has ended, load-more is switched off in the SmartRefreshLayout. Pull-down and the reload in onResume start again from page 1 and clear the state, because a fresh first page can be followed by pages that did not exist before. I add a boolean field, hasMorePages, next to page, and a small helper, markLastPage(), that clears it and calls refreshLayout.setEnableLoadMore(false). The same two steps are needed in two places, so the helper keeps them in step.

The second part of the fix is to stop the response handler reading the mutable page field. loadVideos takes the page it requests as a final parameter, requestPage, and the anonymous listener uses that value for both the empty-first-page test and the replace-or-append choice. Only one request is ever in flight, because each new load cancels videoRequest, and Volley does not deliver results for a cancelled request. So page and the requested page agree at response time today, and reading requestPage gives the same decisions for every ordinary case. What it removes is the odd case where a page value below 1 is "treated as a first page" after the fact. With the end-of-list check, such a value never becomes page at all, so that branch and its comment go. The comment describing it would otherwise be false.

"Next" means strictly greater than the page just loaded. A next_page of 0, a negative value, or the same number as the page just loaded all mark the end. I considered treating only values below 1 as the end and leaving equal values alone. That would still let a server that repeats the current page cause endless duplicates, and a next page that does not move forward is never useful for paging. Going further, for example by comparing item counts with an expected page size, would depend on knowing a page size, and nothing in this file gives one.

For the first-page path I add loadFirstPage(). It sets page to 1 and hasMorePages to true, switches load-more off while the first page is in flight, and calls loadVideos(1). Both refresh() (used by onResume after showing the loading view) and the pull-down listener go through it, so both reset the end-of-list state the same way. Switching load-more off until the response arrives matters. If a load-more could start during a refresh, loadVideos would cancel the refresh and request page 1 again from the footer, which is confusing. The response then enables load-more if next_page moves forward and keeps it off otherwise.

Errors need care so that a failure does not leave the list stuck. The error path already shows content and stops both indicators. It now also calls setEnableLoadMore(hasMorePages). A failed load leaves page and hasMorePages untouched, because only a successful response changes them. A load-more that fails is therefore retryable on the same page, just as before. A first page that fails right after loadFirstPage has hasMorePages set to true, so load-more comes back and retries page 1, which is what the footer did before the change. The non-zero state path reuses onErrorResponse(null), so it gets the same treatment without further work.

The empty-page handling becomes one branch. If the page has no videos, the fragment calls showEmpty when requestPage is 1 and then marks the list as ended either way. The earlier showContent call at the top of the state-zero block still runs before this, so an empty later page keeps the list visible and just stops paging. The first-page empty case keeps its old visible result, showEmpty, and its old adapter behaviour: the adapter is not touched. Only the extra effect of disabling load-more is new. Before, a load-more after an empty first page would have fetched page 1 again and found it empty again.

The load-more listener also guards on hasMorePages. Load-more is disabled whenever the flag is false, so this is mostly defensive. If the layout still fires the callback, for instance because a pull was already under way when the state changed, the listener finishes the indicator, makes sure load-more stays off, and returns without sending a request. That avoids fetching a page that is already known not to exist.

The class and field comments change with the behaviour. The header currently says that after each non-empty response page takes next_page. That is no longer true for a next_page that does not move forward, and the header now describes the end-of-list rule. The page field comment is narrowed in the same way. The "worked example" comment in the response stays, because page 1 still replaces, page 2 still appends, and a next_page of 3 still becomes the page for the next load-more.

Nothing a caller relies on changes. newInstance() and the public click handlers keep their signatures. The activity that hosts this fragment creates it through newInstance() and adds it with a fragment transaction, and that path is untouched. The request still goes through ApiClient.getTopicVideos with a page number and the topic, so the server sees exactly the parameters it sees today for every page the client still asks for. The difference is that the client no longer asks for pages after the end. The rule-agreement dialog, the live-room entry and the avatar and topic links are not involved.

Two examples make the difference concrete. Page 1 returns ten videos with next_page 2. Before and after, the list is replaced, page becomes 2 and load-more is available. Page 2 then returns five videos with next_page 0. Before, page becomes 0 and the next pull-up replaces the whole list with a fresh first page. After, the five videos are appended, page stays 2, hasMorePages becomes false and load-more is switched off until the next pull-down or resume. In a second case, page 3 returns videos with next_page 3. Before, every pull-up appends page 3 again. After, the videos are appended once and paging stops.

A test for this should drive the fragment with stubbed responses and check the adapter calls and the load-more enabled state. A next_page of 0 after page 2 should append once and disable load-more. A next_page equal to the requested page should behave the same way. An empty page 2 should append nothing and disable load-more while keeping the content view. An empty page 1 should show the empty view and disable load-more. A failed page 2 should leave load-more enabled with page still 2. A pull-down after the end should re-enable paging once page 1 returns a forward next_page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of videos for one topic, read from the "topic" argument, and opens the live
  * room, user page or another topic from taps on items. Each onResume shows the loading state and
- * reloads page 1. Pull-down reloads page 1 and load-more fetches the current page. After each
- * non-empty response, page takes the server's next_page value. Only one list request is kept at a
+ * reloads page 1. Pull-down reloads page 1 and load-more fetches the page the server named as next.
+ * When a response names no later page, or a later page comes back empty, load-more is switched off
+ * until the next first-page load. A failed load leaves the paging state as it was, so load-more
+ * retries the same page. Only one list request is kept at a
  * time. Entering a live room requires a one-time rule agreement, which is stored in SharedPrefs
  * under "ruleAgreed".
  */
@@ -67,10 +69,16 @@
     private String topic;
     
     /**
-     * 1 for a first page. After each non-empty response it holds the server's next_page, which the
-     * next load-more sends.
+     * 1 for a first page. After each non-empty response whose next_page moves past the page just
+     * loaded, it holds that next_page, which the next load-more sends.
      */
     private int page = 1;
+    
+    /**
+     * False once the server reports no page after the last one loaded, or a later page comes back
+     * empty. Load-more stays switched off until the next first-page load sets it back to true.
+     */
+    private boolean hasMorePages = true;
     
     public static TopicVideoFragment newInstance() {
         return new TopicVideoFragment();
@@ -99,15 +107,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-down reloads page 1 without switching to the loading view.
-                page = 1;
-                loadVideos();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The list has already ended, so there is no page to ask for.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(false);
+                    return;
+                }
                 // Uses page as left by the last response, that is, the server's next_page value.
-                loadVideos();
+                loadVideos(page);
             }
         });
         
@@ -144,16 +157,31 @@
     
     private void refresh() {
         containerLayout.showLoading();
+        loadFirstPage();
+    }
+    
+    /**
+     * Starts over from page 1 and clears the end-of-list state, since a fresh first page may be
+     * followed by pages that did not exist before. Load-more stays off until the first page answers,
+     * so a pull-up cannot replace the first-page request with another one.
+     */
+    private void loadFirstPage() {
         page = 1;
-        loadVideos();
-    }
-    
-    private void loadVideos() {
+        hasMorePages = true;
+        refreshLayout.setEnableLoadMore(false);
+        loadVideos(1);
+    }
+    
+    /**
+     * @param requestPage the page sent to the server. The response decides replace or append from
+     *                    this value rather than from the page field.
+     */
+    private void loadVideos(final int requestPage) {
         // Only the newest list request is allowed to deliver results.
         if (videoRequest != null) {
             videoRequest.cancel();
         }
-        videoRequest = ApiClient.getInstance().getTopicVideos(page, topic, new ApiListener<JSONObject>() {
+        videoRequest = ApiClient.getInstance().getTopicVideos(requestPage, topic, new ApiListener<JSONObject>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Shows the content view rather than an error view and stops both indicators.
@@ -162,6 +190,9 @@
                 containerLayout.showContent();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A failed load changes neither page nor hasMorePages, so load-more comes back when
+                // more may follow and retries the same page.
+                refreshLayout.setEnableLoadMore(hasMorePages);
                 if (request != null) {
                     request.cancel();
                     request = null;
@@ -181,27 +212,35 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     ReqVideoList reqVideoList = new ReqVideoList(jsonObject.optJSONObject("data"));
-                    // An empty first page shows containerLayout.showEmpty(). An empty later page still
-                    // goes through the else branch.
-                    if (page == 1 && (reqVideoList == null || reqVideoList.video_list == null || reqVideoList
-                            .video_list.size() == 0)) {
-                        containerLayout.showEmpty();
+                    boolean emptyPage = reqVideoList == null || reqVideoList.video_list == null
+                            || reqVideoList.video_list.size() == 0;
+                    // An empty first page shows containerLayout.showEmpty(). Either way an empty page
+                    // means the list has ended, so nothing is appended and load-more is switched off.
+                    if (emptyPage) {
+                        if (requestPage == 1) {
+                            containerLayout.showEmpty();
+                        }
+                        markLastPage();
                     } else {
                         containerLayout.showContent();
-                        // A page value below 1 left by an earlier next_page is treated as a first
-                        // page. The list is then replaced instead of extended.
-                        if (page < 1) {
-                            page = 1;
-                        }
                         // Worked example: on page 1 the adapter's videos are replaced (true). On
                         // page 2 the new videos are appended (false), and page then becomes
                         // next_page, say 3, for the next load-more.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.updateVideos(reqVideoList.video_list, true);
                         } else {
                             adapter.updateVideos(reqVideoList.video_list, false);
                         }
-                        page = reqVideoList.next_page;
+                        // A next_page that does not move past the page just loaded, such as 0,
+                        // means nothing follows it. Asking for it would repeat this page or
+                        // restart the list.
+                        if (reqVideoList.next_page > requestPage) {
+                            page = reqVideoList.next_page;
+                            hasMorePages = true;
+                            refreshLayout.setEnableLoadMore(true);
+                        } else {
+                            markLastPage();
+                        }
                     }
                 } else {
                     // A non-zero state reuses the error path with a null error, which ends loading
@@ -213,6 +252,15 @@
         
         
         ApiClient.addToQueue(videoRequest);
+    }
+    
+    /**
+     * Records that the list has ended. page keeps the last page loaded, and load-more stays off
+     * until the next first-page load.
+     */
+    private void markLastPage() {
+        hasMorePages = false;
+        refreshLayout.setEnableLoadMore(false);
     }
 
 
